The connectivity tests for a connector's global configuration leave gaps. When the configuration has no attribute in the "Connection" group, the invalid-credentials test runs no assertion at all and still passes. The only bad value it tries is the literal text "null", which a connector may read as a missing value rather than a wrong one. Nothing checks that a failed test clears once the field is valid again. The suite should skip instead of silently passing, should reject wrong values that look plausible, and should show the dialog recovers after a failure.

Today `testConnectivity_InvalidCredentials` loops over the keys of `currentConfig.getRequiredAttributes()`. For each key that `isAttributeOfConnection` accepts, it does four things. It stores the old value and writes `DUMMY_STRING` into the attribute. It pushes all fields into the window with `studioBot.setAttributeFields(requiredAttrs, false)` and restores the old value in the map. Then it runs `studioBot.doConnectivityTest()` and expects the message to contain "failed" or "invalid". Every assertion sits inside the `if`. If no required attribute has the group "Connection", the loop body never runs. The test then passes with no check at all. Since the comparison is exact and case-sensitive, a connector whose group is spelled differently would also fall into this silent pass.

The bogus value itself is a second weakness. The comment on `DUMMY_STRING` explains that it is the four-letter text "null" and not a Java null. Connector configuration is often resolved through expressions and property placeholders, and the text "null" may well be treated as "no value". The test then checks the handling of a missing field, which overlaps with `testConnectivity_NoneRequiredSet`, rather than checking that the connector rejects a present but wrong credential. A connector that skips validation whenever a value is present would pass the current suite.

The third gap is recovery. No test runs a connectivity check after a failed one. The Global Element Properties window is reused, and the connectivity result could depend on state left from the previous attempt. That is a real user flow: type a wrong password, see the failure, correct it, test again.

I want one shape shared by three tests, and the current loop body is the natural seed. I will pull the "break one attribute, write the fields, restore the map" part into a private helper, `setAttributeFieldsWithBrokenValue`. It keeps exactly the current try/catch structure. The old value is restored right after `setAttributeFields` on success, and restored again before rethrowing as a `RuntimeException` on failure. The shared config therefore never keeps a broken value across iterations or tests, which the existing comment promises. The "run the test, assert failed or invalid with the attribute name in the reason, close the widget" part becomes `assertConnectivityFails`. I keep the `StringBuilder` message "For attribute " so a failure report looks the same as before. A third helper, `getConnectionAttributeNames`, collects the Connection keys into a list with `isAttributeOfConnection`. I keep that public method unchanged in case anything outside the file uses it.

With the list in hand, each test can call `assumeThat(connectionAttrs.isEmpty(), is(false))` before the loop. I prefer an assumption over a failure. A configuration without Connection attributes is not broken; these checks just do not apply to it. `testPasswordFieldHasHiddenText` already uses `assumeThat` for the same reason when there is no "password" attribute. Compared with today, this changes nothing for configurations that have Connection attributes, and turns a silent pass into a visible skip for those that do not. No check is dropped.

For the wrong-but-plausible value I considered a fixed second dummy such as a random word. But a fixed word has the same weakness as "null" for fields like a port or a URL, where any non-matching text fails at parsing rather than at authentication. Deriving the value from the valid one is more faithful: append a suffix, here `CORRUPTION_SUFFIX` with the text "_invalid". Take a Connection attribute "username" with the valid value "admin". The current test writes "null" into it. The new corrupted test writes "admin_invalid", which is clearly present and clearly wrong. Both must produce a message containing "failed" or "invalid". If the valid value happens to be a Java null, the concatenation gives "null_invalid". That is still a present, wrong value, so the case stays meaningful.

For recovery, each iteration of the new test first breaks the attribute with `DUMMY_STRING` and asserts the failure exactly as the invalid-credentials test does. After the helper returns, the map already holds the valid values again. So I call `studioBot.setAttributeFields(requiredAttrs, false)` once more to put the valid values back into the window. Then I run `doConnectivityTest` and expect "successful", the same condition `testConnectivity_ValidCredentials` uses. The loop relies on `setAttributeFields` writing every field each time. The existing invalid-credentials loop relies on that too: the previous iteration's broken field must be overwritten with its valid value on the next pass. So it is probably safe.

The `setAttributeFields` call in the existing code sits in a try that catches `Exception`, which suggests it may declare a checked exception. The recovery test wraps its extra call the same way and rethrows as `RuntimeException`, so no test signature changes.

Timeouts follow the existing pattern. Every test that expects a failing connectivity check sets `SWTBotPreferences.TIMEOUT = 20000` at the start, as the invalid and none-required tests do. The `@After` method resets it to 5000, so nothing leaks into other tests.

Order and isolation matter here. Each loop closes the connectivity widget through `closeConnectivityWidget`, which clicks "OK" and waits for the properties window to be active. The next iteration therefore starts from the same window state the current code expects. The list from `getConnectionAttributeNames` follows the iteration order of the map's key set. This is the order the current loop sees, so the sequence of attributes tried in the invalid test does not change.

Callers are not affected. The suite builds the class with `new ConnectivityTestCases(null)` and lists it in its suite classes. The constructor, the `dataProvider` parameters and `currentConfig` stay as they are, and all new members are private apart from the JUnit test methods. The new tests are picked up automatically through `@Test`. They run under the same class-level conditional execution, so OAuth configurations are still denied.

As for what these tests pin down: for every Connection attribute, a textual "null" and a suffixed valid value must both be reported as failed or invalid. A later run with the valid values restored must be reported as successful. A configuration with no Connection attribute must show up as skipped in all three tests. I also update the class Javadoc so it says what the class now covers.

@@ -36,6 +36,9 @@
 
 /**
  * Tests for exercising the connectivity test for the current connector configuration.
+ * Besides the valid and empty cases, every attribute of the connection is broken in turn, once with
+ * a bogus text and once with a wrong value of the right shape, and the window must report success
+ * again once the valid value is back.
  */
 
 @RunWith(Parameterized.class)
@@ -53,6 +56,9 @@
   // This is the four-letter text "null", not a Java null. It is written into a field as a bogus
   // credential.
   private final static String DUMMY_STRING = "null";
+  // Appended to a valid value to make a wrong value of the same shape. Unlike DUMMY_STRING, the
+  // result cannot be read as a missing value, so it exercises a rejected credential.
+  private final static String CORRUPTION_SUFFIX = "_invalid";
   private final static String NEWPROJECT_NAME = "newproject";
 
   protected ConnectorConfig currentConfig = null;
@@ -115,28 +121,16 @@
     SWTBotPreferences.TIMEOUT = 20000;
 
     Map<String, ElementAttribute> requiredAttrs = currentConfig.getRequiredAttributes();
+    List<String> connectionAttrs = getConnectionAttributeNames(requiredAttrs);
+    // Without a Connection attribute there is nothing to break, so the test is skipped instead of
+    // passing without a single check.
+    assumeThat(connectionAttrs.isEmpty(), is(false));
+
     // Each Connection attribute is broken on its own. The others keep their valid values, so a
     // failure points to that one field.
-    for (String currentAttr : requiredAttrs.keySet()) {
-      if (isAttributeOfConnection(requiredAttrs, currentAttr)) {
-        String oldValue = requiredAttrs.get(currentAttr).getValue();
-
-        try {
-          requiredAttrs.get(currentAttr).setValue(DUMMY_STRING);
-          studioBot.setAttributeFields(requiredAttrs, false);
-          // Restored right after the fields are written, on success or failure, so the shared
-          // config is never left holding "null" for later iterations or tests.
-          requiredAttrs.get(currentAttr).setValue(oldValue);
-        } catch (Exception e) {
-          requiredAttrs.get(currentAttr).setValue(oldValue);
-          throw new RuntimeException(e);
-        }
-
-        String resultMessage = studioBot.doConnectivityTest();
-        assertThat(new StringBuilder("For attribute ").append(currentAttr).toString(), resultMessage,
-            anyOf(containsString(FAILED), containsString(INVALID)));
-        closeConnectivityWidget();
-      }
+    for (String currentAttr : connectionAttrs) {
+      setAttributeFieldsWithBrokenValue(requiredAttrs, currentAttr, DUMMY_STRING);
+      assertConnectivityFails(currentAttr);
     }
   }
 
@@ -155,10 +149,55 @@
     closeConnectivityWidget();
   }
 
+  @Test
+  public void testConnectivity_CorruptedCredentials() {
+    SWTBotPreferences.TIMEOUT = 20000;
+
+    Map<String, ElementAttribute> requiredAttrs = currentConfig.getRequiredAttributes();
+    List<String> connectionAttrs = getConnectionAttributeNames(requiredAttrs);
+    assumeThat(connectionAttrs.isEmpty(), is(false));
+
+    // Same as the invalid credentials case, but each broken value is the valid one with a suffix,
+    // so the connector has to reject a present but wrong value.
+    for (String currentAttr : connectionAttrs) {
+      String validValue = requiredAttrs.get(currentAttr).getValue();
+      setAttributeFieldsWithBrokenValue(requiredAttrs, currentAttr, validValue + CORRUPTION_SUFFIX);
+      assertConnectivityFails(currentAttr);
+    }
+  }
+
   private void closeConnectivityWidget() {
     studioBot.clickButton(OK);
     // Waits until the properties window is active again, so the next check starts from it.
     studioBot.waitUntilShellIsActive("Global Element Properties");
+  }
+
+  @Test
+  public void testConnectivity_RecoversAfterFailure() {
+    SWTBotPreferences.TIMEOUT = 20000;
+
+    Map<String, ElementAttribute> requiredAttrs = currentConfig.getRequiredAttributes();
+    List<String> connectionAttrs = getConnectionAttributeNames(requiredAttrs);
+    assumeThat(connectionAttrs.isEmpty(), is(false));
+
+    // A failed test must not stick: once the broken field holds its valid value again, the same
+    // window has to report success.
+    for (String currentAttr : connectionAttrs) {
+      setAttributeFieldsWithBrokenValue(requiredAttrs, currentAttr, DUMMY_STRING);
+      assertConnectivityFails(currentAttr);
+
+      try {
+        // The map already holds the valid values again, so this writes them all back.
+        studioBot.setAttributeFields(requiredAttrs, false);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+
+      String resultMessage = studioBot.doConnectivityTest();
+      assertThat(new StringBuilder("After restoring attribute ").append(currentAttr).toString(), resultMessage,
+          containsString(SUCCESSFUL));
+      closeConnectivityWidget();
+    }
   }
 
   @Test
@@ -188,4 +227,37 @@
       fail("password check button not found");
     }
   }
+
+  private List<String> getConnectionAttributeNames(final Map<String, ElementAttribute> requiredAttrs) {
+    List<String> connectionAttrs = new ArrayList<>();
+    for (String currentAttr : requiredAttrs.keySet()) {
+      if (isAttributeOfConnection(requiredAttrs, currentAttr)) {
+        connectionAttrs.add(currentAttr);
+      }
+    }
+    return connectionAttrs;
+  }
+
+  private void setAttributeFieldsWithBrokenValue(final Map<String, ElementAttribute> requiredAttrs, String currentAttr,
+      String brokenValue) {
+    String oldValue = requiredAttrs.get(currentAttr).getValue();
+
+    try {
+      requiredAttrs.get(currentAttr).setValue(brokenValue);
+      studioBot.setAttributeFields(requiredAttrs, false);
+      // Restored right after the fields are written, on success or failure, so the shared
+      // config is never left holding the broken value for later iterations or tests.
+      requiredAttrs.get(currentAttr).setValue(oldValue);
+    } catch (Exception e) {
+      requiredAttrs.get(currentAttr).setValue(oldValue);
+      throw new RuntimeException(e);
+    }
+  }
+
+  private void assertConnectivityFails(String currentAttr) {
+    String resultMessage = studioBot.doConnectivityTest();
+    assertThat(new StringBuilder("For attribute ").append(currentAttr).toString(), resultMessage,
+        anyOf(containsString(FAILED), containsString(INVALID)));
+    closeConnectivityWidget();
+  }
 }
